The code that turns action-sheet providers into sheet items and action styles is wordier than its job. Private conversions that do nothing but produce one value from one action still carry a block body and a return, and their call sites pass the action in as an argument, so they do not read like ordinary Kotlin conversions. Please make these conversions concise and idiomatic, so that the mapping from action to style stands out. The public methods must keep their signatures, and every provider must give the same item or style, in the same order, as today.

This code is a set of small conversions. `toItems` keeps the `SelectableAction` entries of a list and wraps each in a `SheetActionItem`. `toStyles` sends each `SheetAction` to `toStyle` and each `SendAction` to `toTextStyle`, and maps everything else to null inside `mapNotNull`. The private functions underneath each take one action and give back one object. None of this is wrong, but the form hides how simple it is.

The awkwardness has two sources. First, `toItems`, `toItem` and `toStyle` each consist of a single returned expression, yet each has a block body with an explicit `return`. In `toItem` that means three lines around one constructor call. Second, the private converters take their subject as an ordinary parameter, so the call sites read `toItem(it)`, `toStyle(action)` and `toTextStyle(action)`. Kotlin's own convention for a conversion named `toX` is to call it on the value being converted, as with `toList()` or `toString()`.

I therefore make the three private converters extension functions on `SelectableAction`, `SheetAction` and `SendAction`, still private members of this class. The call sites become `it.toItem()`, `action.toStyle()` and `action.toTextStyle()`. The receiver type now states what each conversion applies to, and the two branches in `toStyles` line up as a type check followed by a conversion of that same value. The smart cast that allows `toStyle(action)` today equally allows `action.toStyle()`, because `action` is a lambda parameter and cannot change between the check and the call.

Where the whole body is one expression, I use an expression body: `toItems`, `toItem` and `toStyle`. I keep the declared return types on all of them. `toItems` is public, so its type should not depend on inference, and `toStyle` has branches that build different style classes, so `BaseActionStyle` is worth stating. `toTextStyle` keeps its block body, because it first reads `appName` into a local that two of its branches share. Forcing it into one expression would need a scope function or a repeated lookup, and neither is clearer than a local variable.

I considered removing `toItem` altogether and calling the `SheetActionItem` constructor directly in the `map`. That would be shorter still, but it would leave selectable actions as the only kind without a named conversion beside the others. As a one-line function it costs almost nothing and keeps the three kinds parallel. I also considered moving the `appName` lookup into the invite and copy-link branches, since `MoreSendAction` does not use it. That would change when `getActionSheetData().getAppName()` is called, which goes beyond a change of idiom, so the lookup stays ahead of the `when`.

Inside the extensions the subject is `this`, so the two `when` expressions become `when (this)` and each branch passes `this` to the style constructor. Kotlin smart-casts an extension receiver in an `is` branch just as it does a parameter, so `BaseActionStyle.ShareAppStyle(this)` still receives a `SheetAction.ShareAppAction`. Neither `when` has an `else`, and both are still used as expressions, so a missing subclass remains a compile error. The comment that says so for `SheetAction` remains true, and I place it above the function now that there is no block to hold it.

Take the list `CloseAppAction`, `SelectableAction`, `InviteAction`. Under the present lines `toItems` filters it down to the `SelectableAction` and calls `toItem(it)`, which gives a list with one `SheetActionItem`. Under the new lines the filter is the same and `it.toItem()` calls the same constructor with the same object, so the result is again one item.

For the same list, `toStyles` today calls `toStyle(action)` for the first entry and gets a `CloseAppStyle`, maps the second to null, and calls `toTextStyle(action)` for the third. That last call gives a `TextActionStyle` built from the action, `R.string.zm_zapp_send_invite_341906` and the app name. With the extensions, the first and third entries reach the same constructors with the same arguments, and the second still falls to `else -> null`. Both versions give two styles, the close style before the invite style.

One language rule needs a check: if an action type already had a member with the same name and no parameters, the member would win over the extension. The action classes probably declare no `toItem()`, `toStyle()` or `toTextStyle()` of their own, since this class exists to do that work, but it is worth confirming when compiling. Callers are unaffected either way, because the converters are private and `toItems` and `toStyles` keep their names, parameters and return types.

A test should pin down the results, not the form. It can pass the mixed list above to both public methods and check the item count, the style classes and their order. It should also cover each `SheetAction` subclass and the three `SendAction` subclasses, because a branch paired with the wrong style or string is the one mistake that rewriting these lines could introduce without a compile error.

@@ -24,13 +24,12 @@
    * 2. Clickable action, like "Start Meeting", "Share App"
    * We need to split them to different styles
    */
-  fun toItems(appList: List<ActionSheetProvider>): List<SheetActionItem> {
-    // For [CloseAppAction, SelectableAction, InviteAction] this yields a single item, the one
-    // wrapping the SelectableAction.
-    return appList
-        .filterIsInstance<SelectableAction>()
-        .map { toItem(it) }
-  }
+  fun toItems(appList: List<ActionSheetProvider>): List<SheetActionItem> =
+      // For [CloseAppAction, SelectableAction, InviteAction] this yields a single item, the one
+      // wrapping the SelectableAction.
+      appList
+          .filterIsInstance<SelectableAction>()
+          .map { it.toItem() }
 
   /**
    * Change all actions to UI styles
@@ -40,8 +39,8 @@
     // the same three-element list yields two styles.
     val actionStyles = actionList.mapNotNull { action ->
       when (action) {
-        is SheetAction -> toStyle(action)
-        is SendAction -> toTextStyle(action)
+        is SheetAction -> action.toStyle()
+        is SendAction -> action.toTextStyle()
         else -> null
       }
     }
@@ -49,45 +48,41 @@
     return actionStyles
   }
 
-  private fun toItem(action: SelectableAction): SheetActionItem {
-    return SheetActionItem(action)
-  }
+  private fun SelectableAction.toItem(): SheetActionItem = SheetActionItem(this)
 
-  private fun toStyle(action: SheetAction): BaseActionStyle {
-    // The when covers the sealed SheetAction exhaustively, so a new subclass fails to compile
-    // until it gets a style here.
-    return when (action) {
-      is SheetAction.ShareAppAction -> BaseActionStyle.ShareAppStyle(action)
-      is SheetAction.StartMeetingAction -> BaseActionStyle.StartMeetingStyle(action)
-      is SheetAction.RefreshAppAction -> BaseActionStyle.RefreshAppStyle(action)
-      is SheetAction.CloseAppAction -> BaseActionStyle.CloseAppStyle(action)
-      is SheetAction.OpenZrAppAction -> BaseActionStyle.OpenZrAppStyle(action)
-      is SheetAction.CancelAction -> BaseActionStyle.CancelActionStyle(action)
-    }
+  // The when covers the sealed SheetAction exhaustively, so a new subclass fails to compile
+  // until it gets a style here.
+  private fun SheetAction.toStyle(): BaseActionStyle = when (this) {
+    is SheetAction.ShareAppAction -> BaseActionStyle.ShareAppStyle(this)
+    is SheetAction.StartMeetingAction -> BaseActionStyle.StartMeetingStyle(this)
+    is SheetAction.RefreshAppAction -> BaseActionStyle.RefreshAppStyle(this)
+    is SheetAction.CloseAppAction -> BaseActionStyle.CloseAppStyle(this)
+    is SheetAction.OpenZrAppAction -> BaseActionStyle.OpenZrAppStyle(this)
+    is SheetAction.CancelAction -> BaseActionStyle.CancelActionStyle(this)
   }
 
   /**
    * Style of plain text action, may have complex text with param
    */
-  private fun toTextStyle(action: SendAction): BaseActionStyle {
+  private fun SendAction.toTextStyle(): BaseActionStyle {
     // The app name is the format argument for the invite and copy-link strings; MoreSendAction
     // uses the constructor without arguments, so its string is read unformatted.
-    val appName = action.getActionSheetData().getAppName()
-    return when (action) {
+    val appName = getActionSheetData().getAppName()
+    return when (this) {
       is SendAction.InviteAction -> BaseActionStyle.TextActionStyle(
-          action,
+          this,
           R.string.zm_zapp_send_invite_341906,
           appName
       )
 
       is SendAction.CopyLinkAction -> BaseActionStyle.TextActionStyle(
-          action,
+          this,
           R.string.zm_zapp_copy_send_link_341906,
           appName
       )
 
       is SendAction.MoreSendAction -> BaseActionStyle.TextActionStyle(
-          action,
+          this,
           R.string.zm_zapp_more_send_option_341906
       )
     }
